The four-slot channel card spells out its slot count separately in several places: the bind loop stops at a literal index, a size check that has no effect compares against four, and the slot views are gathered one by one. These can drift apart, and a slot that is gathered but never reached by the loop would be neither filled nor hidden. Rewrite the slot handling so that the set of slots is stated once and both creating and binding a card follow it. What the card shows for any number of channels must stay the same.

The number of slots is currently written down three times in different forms. createViewHolder makes four separate add calls for base_channel_item0 to base_channel_item3. bindViewHolder runs a while (true) loop that only ends because of the check i < 3 at the bottom. Above that loop, a condition compares channels.size with 4 and then calls isEmpty() without using the result, so it decides nothing. None of these places refers to another, and a reader has to work out that they all describe the same four slots.

That matters when the slots change. If someone adds a fifth view in createViewHolder only, the loop still returns after index 3, so the fifth slot is never bound and never set to INVISIBLE; it keeps whatever state it was inflated with. If someone removes the fourth add call only, the loop still asks channelItemViews for index 3, which is probably an out-of-bounds access, since the holder is given a list. So the cause is the repeated count, and the awkward loop merely makes it harder to notice.

I will put the slot view ids in one ordered IntArray, SLOT_VIEW_IDS, and let both functions walk it. A plain constant with the value 4 would tidy the loop but leave the four add calls as a second statement of the same fact. Looping over channelItemViews itself is also tempting, but that property belongs to ChannelGroupViewHolder, and here I only rely on indexing it. The id array gives me indices for binding and ids for creation without asking anything new of the holder. It sits in a private companion object, since no other class needs it.

With the array in place, bindViewHolder becomes a for loop over SLOT_VIEW_IDS.indices. Both branches start by fetching the same slot view, so I fetch it once at the top of the loop body, and the separate declaration of view goes away. The condition i <= size - 1 becomes i < channelGroupData.channels.size, which is the same test for integers. The size check with the discarded isEmpty() goes too, because it has no influence on what is bound. I keep constructing a new ChannelAdapter for each bound slot: sharing one would only be safe if it keeps no state between bindChannel calls, and that is a separate question.

Take a group with 2 channels. Under the present lines, indexes 0 and 1 satisfy i <= 1, so those slots become VISIBLE and are bound, while indexes 2 and 3 become INVISIBLE and the loop returns. Under the new lines, indices is 0..3, indexes 0 and 1 satisfy i < 2, and slots 2 and 3 are again INVISIBLE. With 6 channels, both versions bind channels 0 to 3 and never touch channels 4 and 5. With an empty list, all four slots are hidden in both versions.

createViewHolder still builds an ArrayList<ChannelItemView?> and adds the items in the order item0 to item3, so channel 0 still lands in the first slot. The constructor does not change either, so HomeCardChannelListFragment can go on registering FourChannelAdapterManager(this, it) as it does today. Two comments do need attention: the file header describes a walk over indexes 0 to 3, and the comment on the loop says that it stops after index 3. Both should point at the shared array instead, so that they do not become another place where the count is kept.

A test should bind groups of 0, 2, 4 and 6 channels and check the visibility of every slot as well as which channel each visible slot receives. It is also worth rebinding one holder from 4 channels to 2 and back to 4, because a recycled card must hide its last two slots and then show them again. The order of the ids deserves its own check, since swapping two entries in the array would silently put channels in the wrong slots.

@@ -1,8 +1,8 @@
 /*
- * Shows a device's channels in a fixed card of four slots. createViewHolder gathers the four
- * channel views from the layout in index order, and bindViewHolder walks indexes 0 to 3, binding a
- * channel into each slot that has one and hiding the rest. The data must be a ChannelGroupData and
- * the holder a ChannelGroupViewHolder, or the casts fail.
+ * Shows a device's channels in a fixed card of four slots. SLOT_VIEW_IDS lists the slot views in
+ * index order: createViewHolder gathers one channel view for each entry, and bindViewHolder walks
+ * the same entries, binding a channel into each slot that has one and hiding the rest. The data
+ * must be a ChannelGroupData and the holder a ChannelGroupViewHolder, or the casts fail.
  */
 package unnamed
 
@@ -20,20 +20,13 @@
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
         val channelGroupData = data as ChannelGroupData
         val channelGroupViewHolder = holder as ChannelGroupViewHolder
-        if (channelGroupData.channels.size <= 4) {
-            channelGroupData.channels.isEmpty()
-        }
-        // The loop covers exactly four slots and stops after index 3. With 2 channels, slots 0 and
-        // 1 are bound and shown and slots 2 and 3 are hidden; channels past the fourth are never
-        // shown.
-        var i = 0
-        while (true) {
-            val size = channelGroupData.channels.size
-            val view: View?
-            if (i <= size - 1) {
+        // The loop covers every slot in SLOT_VIEW_IDS. With 2 channels, slots 0 and 1 are bound and
+        // shown and the remaining slots are hidden; channels past the last slot are never shown.
+        for (i in SLOT_VIEW_IDS.indices) {
+            val view = channelGroupViewHolder.channelItemViews[i]?.view
+            if (i < channelGroupData.channels.size) {
                 // Each bound slot gets a new ChannelAdapter, and the slot view must exist here
                 // because bindChannel takes it with !!.
-                view = channelGroupViewHolder.channelItemViews[i]?.view
                 view?.visibility = View.VISIBLE
                 val channelAdapter = ChannelAdapter(clickListener, context)
                 channelAdapter.bindChannel(
@@ -41,15 +34,9 @@
                     channelGroupViewHolder.channelItemViews[i]!!
                 )
             } else {
-                view = channelGroupViewHolder.channelItemViews[i]?.view
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the card's layout
                 // stays the same for any channel count.
                 view?.visibility = View.INVISIBLE
-            }
-            if (i < 3) {
-                i++
-            } else {
-                return
             }
         }
     }
@@ -57,10 +44,20 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val inflate = inflateItemView(parent)
         val baseChannelItems = ArrayList<ChannelItemView?>()
-        baseChannelItems.add(ChannelItemView(inflate.findViewById(R.id.base_channel_item0)))
-        baseChannelItems.add(ChannelItemView(inflate.findViewById(R.id.base_channel_item1)))
-        baseChannelItems.add(ChannelItemView(inflate.findViewById(R.id.base_channel_item2)))
-        baseChannelItems.add(ChannelItemView(inflate.findViewById(R.id.base_channel_item3)))
+        for (slotViewId in SLOT_VIEW_IDS) {
+            baseChannelItems.add(ChannelItemView(inflate.findViewById(slotViewId)))
+        }
         return ChannelGroupViewHolder(inflate, baseChannelItems)
     }
+
+    private companion object {
+        // The card's slots in the order that channels fill them. This is the only place that
+        // decides how many slots there are.
+        val SLOT_VIEW_IDS = intArrayOf(
+            R.id.base_channel_item0,
+            R.id.base_channel_item1,
+            R.id.base_channel_item2,
+            R.id.base_channel_item3
+        )
+    }
 }
